Several calls on the app's API interface are named for something other than what they do. queryText deletes an application, getUserInfoText follows a user, getStringByKey collects an application, getStringValue records an app view, getLucky grabs a lucky red packet, and getCityMessage asks whether a city partner exists. Callers who read a presenter see what looks like a harmless read where a write happens. We want entry points whose names say what each call does, and existing callers must keep working unchanged. Nothing about the requests that go to the server should change.

The interface declares the remote calls and documents, for six of them, which AppService endpoint serves each one. Those comments show a mismatch between names and behaviour. queryText passes applicationCode to AppService.deleteApplication. getUserInfoText is served by AppService.followUser. getStringByKey goes to AppService.collectApplication. getStringValue goes to AppService.recordAppView. getLucky calls AppService.grabLuckyRedPacket, and getCityMessage calls AppService.judgeCityPartner. The names suggest lookups, but four of these calls change state on the server: they delete, follow, collect and record.

The cause is plain. The method names were probably picked generically or copied from other calls, and the only thing that corrects them is the javadoc. Anyone reading a presenter never sees that javadoc. A line like api.getLucky().compose(bindLifecycle()) reads like a query, not a grab. That is the weakness I want to remove.

Renaming the methods outright is not an option. Presenters call getLucky and probably the others by their current names, and AppApiImpl implements every one of them. A rename would break all of those places at once, and the task covers only this file. Adding new abstract methods would also break AppApiImpl, which would have to implement them. So the new entry points become default methods on the interface, and each one forwards to the existing method with its argument unchanged. AppApiImpl needs nothing new. Every current caller compiles as before and gets the same Observable. The requests on the wire are identical, because the alias and the old name reach the same AppApiImpl method.

Each new name is the AppService endpoint name the javadoc already gives: judgeCityPartner, deleteApplication, followUser, collectApplication, recordAppView and grabLuckyRedPacket. Reusing those names keeps one vocabulary between the interface and the service, and nobody has to invent or learn a third set of terms. The return types stay exactly those of the forwarded methods: BaseResp<String> for the four string calls, BaseResp<LuckyBean> for the red packet and BaseResp<CityMessageBean> for the city partner check.

I could mark the old names @Deprecated. That would give warnings in every presenter that uses them, and a build that treats warnings as errors would fail. So I only extend their javadoc with a pointer to the better-named entry point. The file header says AppApiImpl maps each method to exactly one AppService endpoint. With forwarding defaults that is no longer literally true, so I amend the header. It will say that the endpoint-named defaults forward to the older methods and that the implementation still supplies one method per endpoint.

Two examples. Today a caller deleting an application writes api.queryText("A1"). That emits the BaseResp<String> from AppService.deleteApplication with applicationCode "A1". With the new lines, api.deleteApplication("A1") calls queryText("A1") and gives the same emission from the same endpoint, and api.queryText("A1") still behaves exactly as before. Likewise, api.grabLuckyRedPacket() returns whatever getLucky() returns, namely the Observable<BaseResp<LuckyBean>> that AppService.grabLuckyRedPacket produces.

Edge cases are few because the defaults hold no logic. Null or empty arguments pass through untouched, so their handling stays wherever it is today. One thing still has to be checked: AppApiImpl or any other implementer must not already declare a public method with one of these new names and a different return type, because that would clash. AppApiImpl's methods appear to follow the interface names, so this is probably fine. Default methods need Java 8 language support. The code already uses RxJava 2, which suggests a toolchain that handles them.

A test should pin the forwarding. Use a mocked or stubbed AppApi whose old methods return known Observables. Each alias called with a given argument must return the same instance as the old method, and the old method must receive exactly that argument: "A1" for deleteApplication, "U9" for followUser, and so on. grabLuckyRedPacket and getLucky must hand back the same Observable. A second check should confirm that AppApiImpl still compiles without overriding any alias.

@@ -2,9 +2,11 @@
  * Declares the remote calls the app makes, each returning an RxJava Observable that emits the
  * parsed reply. Every method except getAmapDistricts wraps its payload in BaseResp.
  * getAmapDistricts yields the raw ResponseBody for the caller to read. ApiFactory.create supplies
- * AppApiImpl as the implementation, which maps each method to exactly one AppService endpoint, so
- * callers depend only on this interface. Arguments are either single values or a ParmsMap the
- * caller fills in.
+ * AppApiImpl as the implementation, which maps each abstract method to exactly one AppService
+ * endpoint, so callers depend only on this interface. A few of those methods carry names that do not
+ * say what the endpoint does; for them this interface also offers default methods named after the
+ * endpoint, which forward to the older method unchanged, so implementations need nothing extra.
+ * Arguments are either single values or a ParmsMap the caller fills in.
  */
 package app.api2;
 
@@ -45,6 +47,13 @@
      */
     Observable<BaseResp<CityMessageBean>> getCityMessage(String adCode);
 
+    /**
+     * Same call as getCityMessage, under the name of the endpoint that serves it.
+     */
+    default Observable<BaseResp<CityMessageBean>> judgeCityPartner(String adCode) {
+        return getCityMessage(adCode);
+    }
+
     Observable<ResponseBody> getAmapDistricts();
 
     Observable<BaseResp<MallMultipleCoinDto>> getMallMultipleCoin(String orderId);
@@ -55,19 +64,41 @@
 
     /**
      * AppApiImpl passes applicationCode straight to AppService.deleteApplication and surfaces that
-     * call's String payload.
+     * call's String payload. Prefer deleteApplication, which names what this call does.
      */
     Observable<BaseResp<String>> queryText(String applicationCode);
 
     /**
-     * Served by AppService.followUser with userCode as the only parameter.
+     * Deletes the application; forwards to queryText with applicationCode unchanged.
+     */
+    default Observable<BaseResp<String>> deleteApplication(String applicationCode) {
+        return queryText(applicationCode);
+    }
+
+    /**
+     * Served by AppService.followUser with userCode as the only parameter. Prefer followUser.
      */
     Observable<BaseResp<String>> getUserInfoText(String userCode);
 
     /**
-     * Served by AppService.collectApplication, which receives applicationCode unchanged.
+     * Follows the user; forwards to getUserInfoText with userCode unchanged.
+     */
+    default Observable<BaseResp<String>> followUser(String userCode) {
+        return getUserInfoText(userCode);
+    }
+
+    /**
+     * Served by AppService.collectApplication, which receives applicationCode unchanged. Prefer
+     * collectApplication.
      */
     Observable<BaseResp<String>> getStringByKey(String applicationCode);
+
+    /**
+     * Collects the application; forwards to getStringByKey with applicationCode unchanged.
+     */
+    default Observable<BaseResp<String>> collectApplication(String applicationCode) {
+        return getStringByKey(applicationCode);
+    }
 
     Observable<BaseResp<ApplicationBean>> getApplicationInfo(String applicationCode);
 
@@ -96,9 +127,16 @@
     Observable<BaseResp<ApplicationBean>> getApplicationById(String applicationCode);
 
     /**
-     * Served by AppService.recordAppView, which receives key unchanged.
+     * Served by AppService.recordAppView, which receives key unchanged. Prefer recordAppView.
      */
     Observable<BaseResp<String>> getStringValue(String key);
+
+    /**
+     * Records a view of the application; forwards to getStringValue with key unchanged.
+     */
+    default Observable<BaseResp<String>> recordAppView(String key) {
+        return getStringValue(key);
+    }
 
     Observable<BaseResp<List<CategoryBean>>> getCategoryList();
 
@@ -112,9 +150,16 @@
     Observable<BaseResp<ApplypartnerBean>> applyPartner(String adCode, int payType, String price, long bankId);
 
     /**
-     * Takes no arguments; AppApiImpl calls AppService.grabLuckyRedPacket.
+     * Takes no arguments; AppApiImpl calls AppService.grabLuckyRedPacket. Prefer grabLuckyRedPacket.
      */
     Observable<BaseResp<LuckyBean>> getLucky();
+
+    /**
+     * Grabs a lucky red packet; forwards to getLucky.
+     */
+    default Observable<BaseResp<LuckyBean>> grabLuckyRedPacket() {
+        return getLucky();
+    }
 
     Observable<BaseResp<CityLuckBean>> getCityLuck(int sourceType);
 
